A single malformed record can stop the whole restaurant import. A line with too few fields, or an updated_dt value of full length in another date format, raises an exception. Such values should count as missing, so that the remaining records still get imported.

findColumnValue guards against only one kind of missing value. If the header lacks the column, index is null and the function returns "". If the header has the column but the current line is shorter than the header, columnValues[index] is read past the end of the list and throws IndexOutOfBoundsException. The updated_dt code has a similar gap: values shorter than 19 characters leave updatedAt at 0, but a longer value goes to dateFormat1.parse(substring), which throws ParseException when the text does not match. The null check on formatDate never helps in that case. Nothing in these lines catches either exception, so one bad line probably ends parseAndInsert and loses the good records as well.

Both places already have a convention for a missing value, namely "" for a field and 0 for updatedAt, so I extend those conventions to the failing cases. Wrapping each line in a try block would also keep the import going, but it would discard a whole record because of a bad timestamp and could hide unrelated faults. For the date, the parse overload that takes a ParsePosition returns null on a mismatch, which makes the existing null check meaningful.

Suppose columnNames maps "kind" to 18 and a line has 15 fields. Today the lookup throws; with the extra bound check it returns "". For an updated_dt of "2020/04/01 10:20:30", which is exactly 19 characters long, the present call throws, whereas the new one yields null and updatedAt stays 0. A value such as "2020-04-01 10:20:30.123" gives the same timestamp before and after, because the first 19 characters match the pattern.

The bound has to be index >= columnValues.size, so that the last field of a complete line is still read. Tests should pin down that boundary, a short line followed by a complete one, and a mismatched updated_dt whose record is kept with 0. The comments that describe the "" result and the throwing overload also have to change, since they would no longer be accurate.

@@ -47,8 +47,8 @@
         )
 
         /**
-         * Returns "" when the column was not in the header; callers turn that into a null number
-         * or empty text.
+         * Returns "" when the column was not in the header, or when the line has too few fields to
+         * reach it; callers turn that into a null number or empty text.
          */
         private fun findColumnValue(
             columnValues: List<String>,
@@ -56,7 +56,8 @@
             columnName: String
         ): String {
             val index: Int? = columnNames[columnName]
-            if (index == null) {
+            // A line that is shorter than the header has no field at the later positions.
+            if (index == null || index >= columnValues.size) {
                 return ""
             }
             return columnValues[index]
@@ -238,12 +239,15 @@
                                 var updatedAt: Long = 0
                                 // Only the first 19 characters are parsed, the length of a
                                 // "yyyy-MM-dd HH:mm:ss" value, so trailing fraction or zone text
-                                // is ignored. Shorter values store 0.
+                                // is ignored. Shorter values store 0, as does a prefix that does
+                                // not match the first date pattern.
                                 if (updatedDt.length >= 19) {
                                     val substring = updatedDt.substring(0, 19)
-                                    // This overload throws ParseException on a prefix that does
-                                    // not match, rather than returning null.
-                                    val formatDate = dateFormat1.parse(substring)
+                                    // The ParsePosition overload returns null on a mismatch, so
+                                    // one bad timestamp does not end the whole import.
+                                    val formatDate = dateFormat1.parse(
+                                        substring, java.text.ParsePosition(0)
+                                    )
                                     if (formatDate != null) {
                                         updatedAt = formatDate.getTime()
                                     }
